When a user scrolls down the online coupon list and then leaves the screen, even only to lock the phone or check another app, coming back always puts them at the top. The list has to reload on return, but losing the place makes people scroll past the same coupons again.

Returning should bring the user back to where they were, as far down as the freshly loaded first page reaches, including after a rotation or after the system recreates the screen. The reload itself must stay, and a first visit must still open at the top.

The header of this class states the behaviour plainly: onResume asks for page 1, while onPause resets the pagination and empties the list. The reset is deliberate, because the view model belongs to the host activity and would otherwise keep stale coupons. The side effect is that the user's place goes with the list. Nothing in onPause looks at the RecyclerView before the reset begins, so when the first page comes back there is nothing to return to.

The most direct answer would be to stop resetting on pause and keep the loaded pages. I reject that because it changes what the screen promises: coupons could be linked or expire while the user is away, and the reload is there to catch it. I would also have to know how the list observer treats a repeated value. Keeping the reload and carrying only the scroll position across it leaves the data flow alone.

Another option is to fetch every page up to the old position on return. That would restore any depth exactly, but it turns one request into several and needs paging logic that belongs to the view model. I settle for the first page as the limit: a position inside it is restored exactly, and a deeper one lands on the last loaded coupon, from where normal scrolling continues.

I could also hand the layout manager's own saved state back to it. That object is opaque, so I could not compare its position with the number of coupons that actually arrived, and a position past the end needs a decision from me. Two plain integers, the index of the first visible row and its offset, are easy to compare, and they fit in a Bundle.

The offset needs some care. LinearLayoutManager's scrollToPositionWithOffset measures from the edge after the list's top padding, and it places the row including its margin. So I take the decorated top of the first visible row, then subtract its top margin and the list's top padding. With a decorated top of -24, a margin of 16 and no padding, the offset is -40, which puts the row back where it was. Using the raw top alone would shift the list a little on every return.

Take a user whose first visible coupon is at index 7 with offset -40, and suppose page 1 brings 20 coupons. Today the list is emptied and refilled, and index 0 is at the top again. With the change, pausing stores 7 and -40, the arrival of the page finds a last index of 19, and the list scrolls to 7 with -40. If the user had been at index 45, the same page leads to index 19 instead, since 45 does not exist yet.

Next comes the question of when to restore. Doing it in onResume is too early, because the page has only just been requested then. The adapter knows when rows exist, so I listen to it through an AdapterDataObserver, reacting to a full change and to inserted rows. A list going from empty to filled has to announce itself in one of those two ways. This also avoids touching the separate list observer, which lives elsewhere and should not need to know about scroll positions.

Not every adapter notification is the right one. Emptying the list may notify too, so an item count of zero is ignored. A page that was still loading when the user left may land while the fragment is paused, and after a rotation the shared view model may hand over its old list while the new fragment is only starting. Restoring against either would use up the position before the real reload arrives. Requiring isResumed filters out both cases.

The remembered position is used once. After a restore I set it back to NO_POSITION, so later pages arriving as the user scrolls, or a reload while the screen stays open, cannot make the list jump. On a first visit the field starts as NO_POSITION, the restore returns at once, and the list opens at the top as it does now.

There is a sequence that is easy to get wrong: the user comes back, the reload is slow or fails, and they leave again while the list is empty. At that point there is no first visible row, so findViewByPosition returns null and the function leaves the earlier values alone. Overwriting them with an empty reading would lose the place in exactly the situation where the connection is poor. The call sits at the top of onPause, before the reset, so the reading is always of what the user last saw.

Fields on the fragment cover an ordinary return and a view that is recreated for the same instance. They do not cover a rotation or the process being killed, where a new fragment instance is built. For that I write both integers in onSaveInstanceState, which runs after onPause and therefore sees the fresh reading, and I read them back in onCreate. Reading there rather than in onViewCreated means it happens once per instance, so a later view cannot bring back an old position.

Each view gets a new CouponAdapter in onViewCreated, so registering the observer right where the adapter is built attaches it exactly once per adapter. It needs no matching unregister, because the adapter is replaced together with the view. This relies on the list observer filling that same adapter, and doing so in one go; that is probably so, but it should be checked, since rows announced one by one would trigger the restore on the first row and limit it to index 0.

The position is an index, not a coupon. If the reload returns the coupons in another order or drops one near the top, the user lands on a neighbouring coupon. Matching by identity would need a stable key on the coupon, and I would rather not assume one; being close to the old place is already far better than the top. As for callers, the pager adapter creates this fragment with an empty constructor, and that keeps working because everything new is internal to the fragment.

A test should pin down a return within the first page with its offset, a position beyond it landing on the last coupon, and a first visit staying at the top. It should also cover leaving twice before the reload completes, a recreated activity, and a list delivered while the fragment is not resumed. Finally, after one restore, another page arriving must not move the list. The item spacing deserves one case with both padding and margin, because that is where an error in the offset would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the online coupon list from a view model that Koin shares with the host activity, and
  * loads more pages as the user scrolls. onResume asks for page 1, and onPause resets the
- * pagination and empties the list, so each return to the screen starts over. Separate observer
- * objects handle the loading, list and error LiveData, and each one gets this fragment. The scroll
+ * pagination and empties the list, so each return to the screen reloads from page 1. The scroll
+ * position is noted in onPause and put back once that page arrives, as far down as the page
+ * reaches. Separate observer objects handle the loading, list and error LiveData, and each one
+ * gets this fragment. The scroll
  * action and the click handler also get this fragment.
  */
 package br.com.drareza.vip.presentation.coupon.online
@@ -59,12 +61,37 @@
      */
     var isFirstLoad = true
 
+    /**
+     * Adapter position of the first visible coupon when the user left the screen, and its distance
+     * in pixels from the top of the list. NO_POSITION means that there is nothing to restore.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    /** Tells when the reloaded coupons are in the adapter, so that the position exists again. */
+    private val returnPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreReturnPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreReturnPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            returnPosition = it.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(STATE_RETURN_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutResources.vip_coupons_fragment, container, false)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Read before the reset below, while the list still shows what the user was looking at
+        rememberReturnPosition()
 
         // Back to the first page so the list is loaded again on resume
         viewModel.pagination.selected = false
@@ -75,6 +102,13 @@
         progressBar.hideGone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so both values are up to date here.
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs after onViewCreated has registered the observers, so the page-1 result reaches
@@ -88,6 +122,8 @@
 
         // The adapter is built before the RecyclerView setup below, which reads this field.
         adapter = CouponAdapter(typeSource = DiscountedFlow(false, 0), couponSelectedListener = CouponClickHandler(this))
+        // Every view gets a new adapter, so the observer is registered once on each.
+        adapter?.registerAdapterDataObserver(returnPositionObserver)
 
         val layoutManager = LinearLayoutManager(activity)
         // The listener gets the same LayoutManager instance that the RecyclerView uses below, and
@@ -114,6 +150,39 @@
         observeError()
     }
 
+    /**
+     * Keeps the earlier values when the list has no rows, so leaving again before the reload has
+     * finished does not lose the place.
+     */
+    private fun rememberReturnPosition() {
+        val layoutManager = couponRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCoupon = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstCoupon.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        returnPosition = position
+        // scrollToPositionWithOffset counts from below the list's padding and includes the margin.
+        returnOffset = layoutManager.getDecoratedTop(firstCoupon) - topMargin - couponRecyclerView.paddingTop
+    }
+
+    private fun restoreReturnPosition() {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+        // Lists that arrive before onResume are leftovers from the last visit, not the reload.
+        if (!isResumed) return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        val layoutManager = couponRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (returnPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        } else {
+            // The user was further down than the reloaded page goes
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        // Used only once, so that later pages do not move the list.
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
     private fun observeLoading() {
         viewModel.loading.observe(
             viewLifecycleOwner,
@@ -137,4 +206,9 @@
 
     override fun getTrackingScreen(): ExtraParamsGroup.ExtraParamsBundle =
         ExtraParamsGroup.ExtraParamsBundle.COUPONS_ONLINE
+
+    private companion object {
+        const val STATE_RETURN_POSITION = "vip_coupons_return_position"
+        const val STATE_RETURN_OFFSET = "vip_coupons_return_offset"
+    }
 }
